The settings tests check only one direction of most features. Switch taps are checked as frames and saved values, but nothing shows that a reopened tab shows them again, and a switch that is turned back off is never checked. The sedentary hours, its switch and the repeat days are read from preferences only, never from a page that is opened again. The binding dialog is only ever confirmed. Add cases for these: settings reloaded onto fresh pages, a switch toggled twice, and a cancelled bind that saves nothing and sends no body data.

Today the settings tests look at one side of each feature. eachSwitchTapIsSentToTheBandAndSaved taps each of the five switches once and checks two things: the five 04 frames and the five booleans in the settings file. sedentaryHoursSentToBandAndSavedOnBack and sedentaryRepeatDaysSavedOnConfirm read their results back through prefs as well. No test opens a fresh page after saving. So if a page stopped reading the saved values when it is built, every test would still pass, and the user would see defaults again after each restart.

Each switch is also flipped only once. A switch that is turned on and then off again is never checked. Yet the frame has to carry the latest state, and the saved value has to return to its default.

On the binding side, bindTappedBandSavesConnectsAndSetsItUp and boundBandConnectsByItselfAndUnbindDisconnects cover a confirmed bind and an automatic one. The confirmation dialog is only ever answered with BUTTON_POSITIVE. Declining it should leave the blue and userinfo files alone and should not start the setup frames. Nothing guards that.

I want to add these cases without loosening any existing check. The switch and check box states need a reader like texts, so I add a checked helper. It casts each view to CompoundButton and joins isChecked as "true"/"false" text. That makes its output directly comparable with prefs, which also turns booleans into text through String.valueOf. Switches and check boxes both extend CompoundButton, so one helper serves sw_longStay, the five tab switches and checkbox1 to checkbox7. That needs the CompoundButton import. I considered casting to Switch and CheckBox separately, but two helpers that differ only in the cast would be noise.

For the reopen cases, the simplest approach is to reuse the navigation the file already has. settingsTab builds a new MainActivity and clicks the settings tab. follow builds the next page from the started Intent. Calling them a second time after saving gives a page built from scratch, which must then read what was stored. I could instead seed the preferences directly, as personalInfoSavedShownEmptyNameRefusedDeviceRow does for userinfo. But startHour and endHour may be stored as ints or as strings, and prefs hides which. Seeding them with the wrong type would test something the app never writes. A round trip through the real pages avoids guessing.

The switch defaults follow from the frames already pinned. The bind test expects "write 040001000101" as the default switch frame, and the first switch test's comment spells it out: light off, hand on, English unit off, 24 h on, auto sleep on. So on a fresh tab, checked for the five switches should read "false true false true true". After one tap each and a new tab, it should read "true false true false false", the same string the existing test reads from prefs. I keep the band connected in this test, as the existing switch test does. A tap without a connection might be refused, and I do not want the reopen case to depend on that.

For the double tap, the frame layout is known from the existing expectations: 04, then one byte per switch. Tapping sw_shineLight twice should therefore give "write 040101000101" and then "write 040001000101". The first matches the first frame of the existing test, and the second matches the default frame. The saved light value goes back to "false". The frames come from a background thread, so I wait for exactly two 04 frames before comparing, in the same way as the five-frame wait.

For the sedentary page, I repeat the existing flow: tap sw_longStay off, pick(9, 18), go back. The saved "false 9 18" is already pinned elsewhere; I check it again here only so that a failure points at saving rather than loading. Then I open a new settings tab and the sedentary page. checked(R.id.sw_longStay) must read "false", and the two hour texts must read "9 18". I connect the band here too, because the existing test only shows the picked hours appearing with a band present.

Repeat days work the same way. On the first visit all seven boxes should be checked, which the existing comment "all on by default" states. I tap boxes 1 and 7 and confirm. The second visit needs three steps: settingsTab, follow the sedentary row, follow the repeat row. It must then show "false true true true true true false", which matches the preferences the existing test pins.

For the cancelled bind, I use bindingPageFindsBand as it stands and take the row from the adapter. I idle for a second, as the confirmed test does, so the page is in the same state. I perform the item click and press BUTTON_NEGATIVE inside quickly, since the dialog may appear only after the click is processed. After that I idle two seconds, the delay after which a confirmed bind sends its setup frames. The blue file's mac and name and userinfo's blueName must all read "null", because prefs turns a missing key into that text. I deliberately do not assert isConnected. The WristBandDevice singleton may outlive a test; eachSwitchTapIsSentToTheBandAndSaved connects and never disconnects. Its state here could therefore depend on test order rather than on the dialog.

Proving that no 05 body-data frame was sent needs more care than waiting for a count. An empty list is true at once, even if a write is still queued. The marker-task trick in drainBandWrites solves exactly this: queue a task behind the pending writes and wait until it runs. So I move that part into a small instance method and call it from drainBandWrites and from the new test. drainBandWrites still waits first and clears ShadowLog after, so its comment and its behaviour stay the same. In the cancelled test, frames("write 05") must then equal an empty list. A confirmed bind with the profile saved gives "write 05af46011a002710" at this point. After a cancel, even with no profile saved, there must be nothing.

I leave the existing tests as they are. Their assertions keep their meaning, and the new helper and the split-out wait only add to them. The class comment still describes the jobs covered, and follow, pick and texts need no change. waitFor and quickly are used exactly as the file already uses them, from instance methods, so the new instance helper does not assume anything about whether they are static.

Taken together, the new cases pin down four things: a page opened again shows what was saved, the latest switch state wins both on the band and in preferences, the repeat days survive a round trip, and declining the bind dialog is a true no-op for stored binding data and for the body-data frame.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,12 +77,17 @@
     /** Lets band writes queued by earlier tests finish, so each test starts with an empty band log. */
     @Before
     public void drainBandWrites() throws Exception {
+        finishBandWrites();
+        // Cleared only after the marker task ran, so writes finishing late cannot leak into this
+        // test's frames.
+        ShadowLog.clear();
+    }
+
+    /** Waits until every band write queued so far has run, by queueing a marker task behind them. */
+    private void finishBandWrites() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         NewAgreementBackgroundThreadManager.getInstance().addTask(() -> done.set(true));
         waitFor(done::get);
-        // Cleared only after the marker task ran, so writes finishing late cannot leak into this
-        // test's frames.
-        ShadowLog.clear();
     }
 
     private void settingsTab() {
@@ -104,6 +110,13 @@
 
     private String texts(int... ids) {
         return java.util.Arrays.stream(ids).mapToObj(id -> ((TextView) a.findViewById(id)).getText().toString())
+                .collect(Collectors.joining(" "));
+    }
+
+    /** States of switches or check boxes on the current page, as true or false text like prefs. */
+    private String checked(int... ids) {
+        return java.util.Arrays.stream(ids)
+                .mapToObj(id -> String.valueOf(((CompoundButton) a.findViewById(id)).isChecked()))
                 .collect(Collectors.joining(" "));
     }
 
@@ -168,6 +181,33 @@
         // Each default is flipped once: light off to true, hand on to false, English unit off to
         // true, 24 h on to false, auto sleep on to false.
         assertEquals("true false true false false", prefs("settings", "light", "hand", "enUnit", "time24", "autoSleep"));
+    }
+
+    @Test
+    public void switchTappedTwiceSendsBothStatesAndSavesTheDefault() throws Exception {
+        WristBandDevice.getInstance(app()).connect(band());
+        settingsTab();
+        a.findViewById(R.id.sw_shineLight).performClick();
+        a.findViewById(R.id.sw_shineLight).performClick();
+        waitFor(() -> frames("write 04").size() == 2);
+        // Light goes on and back off; the other four switches keep their defaults in both frames.
+        assertEquals(List.of("write 040101000101", "write 040001000101"), frames("write 04"));
+        assertEquals("false", prefs("settings", "light"));
+    }
+
+    @Test
+    public void savedSwitchesShownWhenTheTabOpensAgain() throws Exception {
+        WristBandDevice.getInstance(app()).connect(band());
+        settingsTab();
+        int[] ids = {R.id.sw_shineLight, R.id.sw_hand, R.id.sw_enUnit, R.id.sw_time24, R.id.sw_autoSleep};
+        // the defaults light off, hand on, English unit off, 24 h on, auto sleep on
+        assertEquals("false true false true true", checked(ids));
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+        // A new main page and settings tab must read the flipped values back from the settings file.
+        settingsTab();
+        assertEquals("true false true false false", checked(ids));
     }
 
     @Test
@@ -245,6 +285,41 @@
         // Boxes 1 and 7 were tapped off; the other five stay true.
         assertEquals("false true true true true true false", prefs("settings", "checkBox1", "checkBox2",
                 "checkBox3", "checkBox4", "checkBox5", "checkBox6", "checkBox7"));
+    }
+
+    @Test
+    public void sedentaryRepeatDaysShownAgainWhenReopened() throws Exception {
+        int[] boxes = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5,
+                R.id.checkbox6, R.id.checkbox7};
+        settingsTab();
+        follow(R.id.layout_setting_longstay);
+        follow(R.id.layout_longStay_repeat);
+        assertEquals("true true true true true true true", checked(boxes));
+        a.findViewById(R.id.checkbox1).performClick();
+        a.findViewById(R.id.checkbox7).performClick();
+        a.findViewById(R.id.layout_repeat_enter).performClick();
+        // Fresh pages all the way down must show boxes 1 and 7 off again.
+        settingsTab();
+        follow(R.id.layout_setting_longstay);
+        follow(R.id.layout_longStay_repeat);
+        assertEquals("false true true true true true false", checked(boxes));
+    }
+
+    @Test
+    public void sedentarySavedHoursAndSwitchShownWhenReopened() throws Exception {
+        WristBandDevice.getInstance(app()).connect(band());
+        settingsTab();
+        follow(R.id.layout_setting_longstay);
+        a.findViewById(R.id.sw_longStay).performClick(); // on by default
+        a.findViewById(R.id.layout_longStay_time).performClick();
+        pick(9, 18);
+        a.findViewById(R.id.layout_longStay_backToSettings).performClick();
+        assertEquals("false 9 18", prefs("settings", "longStay", "startHour", "endHour"));
+        // A fresh settings tab and sedentary page must show the saved switch and hours.
+        settingsTab();
+        follow(R.id.layout_setting_longstay);
+        assertEquals("false", checked(R.id.sw_longStay));
+        assertEquals("9 18", texts(R.id.txt_longStay_StartHour, R.id.txt_longStay_endHour));
     }
 
     @Test
@@ -337,6 +412,22 @@
     }
 
     @Test
+    public void bindDialogCancelledSavesNothingAndSendsNoBodyData() throws Exception {
+        bindingPageFindsBand();
+        ListView list = a.findViewById(R.id.lv_deviceList);
+        View row = list.getAdapter().getView(0, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page shows 搜索设备
+        // Tapping the row asks for confirmation; its negative button declines the bind.
+        list.performItemClick(row, 0, 0);
+        quickly(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        // Past the 2 s after which a confirmed bind sends its setup frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishBandWrites();
+        assertEquals("null null null", prefs("blue", "mac", "name") + " " + prefs("userinfo", "blueName"));
+        assertEquals(List.of(), frames("write 05"));
+    }
+
+    @Test
     public void bindAsksToTurnBluetoothOnThenScans() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         a = Robolectric.buildActivity(DeviceBindingActivity.class).setup().get();
